The task table only shows tasks from the current TCB, the ready lists, the pending-ready list, the two delayed lists and the suspended list. A task that has been deleted but not yet cleaned up by the idle task sits in the kernel's termination list, so it disappears from the view even though its TCB and stack are still allocated. That makes it hard to see why memory has not come back after a delete. Such tasks should be listed with a distinct "DELETED" state. UI code should also get an option to hide them for users who only want live tasks.

The provider builds the task table from a fixed set of sources. retrieveAllTableEntries sets the done count of crmRetrieval to NUMBER_OF_SOURCE, currently 6, and then calls six add*ToTable methods. Those cover pxCurrentTCB, the pxReadyTasksLists array, xPendingReadyList, xDelayedTaskList1, xDelayedTaskList2 and xSuspendedTaskList. FreeRTOS has one more place where a task can live: xTasksWaitingTermination. When a task deletes itself, its TCB goes there and stays until the idle task frees it. None of the six sources reads that list, so such a task silently vanishes from the table while it still holds memory.

The existing machinery already does everything needed for one more list. addListOfTaskEntriesToTable takes a list expression and a state string. It reads uxNumberOfItems and walks xListEnd.pxNext chains to each pvOwner, casting to TCB_t*. It reports exactly one done() to its caller's monitor whether or not any tasks are found. The suspended list is handled by a one-line method that passes SUSPENDED_TASK_LIST and TASK_STATE_SUSPENDED. I add the termination list the same way, with a new name constant for xTasksWaitingTermination, a new state constant "DELETED", and a small private method that mirrors addSuspendedTaskEntriesToTable. I do not want a separate walker for this list, because the walk and its count check are identical. The range check on the count against the first object block's min and max then applies to deleted tasks exactly as it does to every other list.

The termination list only exists in a build where task deletion is enabled. If the symbol is missing, the evaluation in getNumberOfTasks probably produces no data. The list monitor then gets a done count of 0 and completes at once, which is the same path a build without xSuspendedTaskList already takes. So no special guard is needed for older or trimmed configurations.

The counting is the delicate part. crmRetrieval completes only when it has seen as many done() calls as its done count, and each add*ToTable call contributes exactly one. The new source therefore raises NUMBER_OF_SOURCE to 7. Because I also want the list to be optional, the done count must follow the option. It is NUMBER_OF_SOURCE when deleted tasks are shown and NUMBER_OF_SOURCE - 1 when they are hidden, and the call to the new method is made under the same condition. I copy the field into a local once at the start, so the count and the call cannot disagree if the option changes between those two statements. If they disagreed, crmRetrieval would either never complete or complete early. The comment saying the count must match "the six" calls becomes false and has to be rewritten.

For the option I add a boolean field that defaults to true, plus a plain getter and setter. Defaulting to true means the table simply gains the deleted tasks, which is the point of the request. A UI that wants only live tasks can turn it off. The setting takes effect on the next retrieveAllTableEntries. The entries already gathered are not touched, which keeps the asynchronous retrieval simple.

The two javadocs that list the possible states as "RUNNING/READY/BLOCKED/SUSPENDED", on addTaskEntryToTable and addListOfTaskEntriesToTable, would be incomplete after this, so they gain DELETED. Nothing else in the state handling needs to know about the new value. It is just another string stored with setTaskState.

Take an example. A task named "Worker" has called vTaskDelete on itself, and the idle task has not yet run, so xTasksWaitingTermination.uxNumberOfItems is 1. Today the table has no "Worker" row, unless it is still pxCurrentTCB, in which case it shows as RUNNING. With the new code and the option on, the provider also evaluates "((TCB_t*)(xTasksWaitingTermination.xListEnd.pxNext->pvOwner))". It adds a "Worker" entry with state "DELETED", provided 1 lies within the object block range. With the option off, crmRetrieval expects 6 done() calls, the termination list is never read, and the result is the same as today.

There is one interaction to keep in mind. A task that deleted itself can still be pxCurrentTCB. isDuplicatedTask skips a new entry only when the first same-name entry already in the table is RUNNING. Since the list retrievals are asynchronous, whether such a task shows once or twice probably depends on which reply arrives first, the same as for the other lists today. I leave that behaviour alone rather than special-case it here.

Tests should pin down four things. With the option on, retrieval completes and a task in the termination list appears with state "DELETED". With the option off, retrieval still completes and no "DELETED" entry appears. An empty or missing termination list does not stall crmRetrieval. The four existing states come out exactly as before.

@@ -34,6 +34,7 @@
 	private static final String DELAYED_TASK_LIST_1 = "xDelayedTaskList1"; //$NON-NLS-1$
 	private static final String DELAYED_TASK_LIST_2 = "xDelayedTaskList2"; //$NON-NLS-1$
 	private static final String SUSPENDED_TASK_LIST = "xSuspendedTaskList"; //$NON-NLS-1$
+	private static final String TASKS_WAITING_TERMINATION = "xTasksWaitingTermination"; //$NON-NLS-1$
 	private static final String END_OF_LIST = "xListEnd"; //$NON-NLS-1$
 	private static final String NEXT_POINTER = "pxNext"; //$NON-NLS-1$
 	private static final String OWNER_POINTER = "pvOwner"; //$NON-NLS-1$
@@ -43,8 +44,9 @@
 	private static final String TASK_STATE_READY = "READY"; //$NON-NLS-1$
 	private static final String TASK_STATE_BLOCKED = "BLOCKED"; //$NON-NLS-1$
 	private static final String TASK_STATE_SUSPENDED = "SUSPENDED"; //$NON-NLS-1$
+	private static final String TASK_STATE_DELETED = "DELETED"; //$NON-NLS-1$
 	private static final String RATIO_FORMAT = "%.2f"; //$NON-NLS-1$
-	private static final int NUMBER_OF_SOURCE = 6; // 6 source function
+	private static final int NUMBER_OF_SOURCE = 7; // 7 source function
 	private static final int RATIO_MULTIPLIER = 100;
 	private static final String RESOURCE_TYPE = "Task";
 	private static final String REGEX_REMOVE_ALL_SPECIAL_CHARACTERS = "[^a-zA-Z0-9]"; // for comparing Mapkey
@@ -56,6 +58,8 @@
 	private long previousTotalTickCount;
 	private long totalTickCount;
 	private Map<String, Map<String, List<String>>> storeExpressions = new HashMap<>();
+	// Whether deleted tasks still waiting for clean-up are listed; read at each retrieval.
+	private boolean showDeletedTasks = true;
 
 	public TaskTableModelProviderFreeRTOS(String sessionID) {
 		this.currentSessionID = sessionID;
@@ -152,7 +156,8 @@
 	 * @param taskExpression
 	 *            the expression needs to get task entry
 	 * @param taskState
-	 *            the state of the task (RUNNING/READY/BLOCKED/SUSPENDED)
+	 *            the state of the task
+	 *            (RUNNING/READY/BLOCKED/SUSPENDED/DELETED)
 	 * @param crm
 	 *            the CountingRequestMonitor from caller
 	 */
@@ -204,7 +209,8 @@
 	 * @param taskListExpression
 	 *            the expression needs to get task entries
 	 * @param taskState
-	 *            the state of the task (RUNNING/READY/BLOCKED/SUSPENDED)
+	 *            the state of the task
+	 *            (RUNNING/READY/BLOCKED/SUSPENDED/DELETED)
 	 * @param crm
 	 *            the CountingRequestMonitor from caller
 	 */
@@ -378,7 +384,39 @@
 	private void addSuspendedTaskEntriesToTable(CountingRequestMonitor crm) {
 		addListOfTaskEntriesToTable(SUSPENDED_TASK_LIST, TASK_STATE_SUSPENDED, crm);
 	}
+
+	/**
+	 * Add task entries in the list of deleted tasks waiting for clean-up to
+	 * table.
+	 *
+	 * @param crm
+	 *            the CountingRequestMonitor from caller
+	 */
+	private void addDeletedTaskEntriesToTable(CountingRequestMonitor crm) {
+		addListOfTaskEntriesToTable(TASKS_WAITING_TERMINATION, TASK_STATE_DELETED, crm);
+	}
 	// end add-to-table functions ----------------------------------
+
+	/**
+	 * Return whether deleted tasks that are still waiting for clean-up are
+	 * listed in the task table.
+	 *
+	 * @return true if deleted tasks are listed
+	 */
+	public boolean isShowDeletedTasks() {
+		return showDeletedTasks;
+	}
+
+	/**
+	 * Set whether deleted tasks that are still waiting for clean-up are listed
+	 * in the task table. The setting applies from the next retrieval.
+	 *
+	 * @param showDeletedTasks
+	 *            true to list deleted tasks, false to hide them
+	 */
+	public void setShowDeletedTasks(boolean showDeletedTasks) {
+		this.showDeletedTasks = showDeletedTasks;
+	}
 
 	/**
 	 * Sequence of retrieving all source to table then notify the event to
@@ -418,9 +456,11 @@
 			}
 
 		};
-		// Must match the six add*ToTable calls below; each one ends with exactly one done() on
-		// crmRetrieval.
-		crmRetrieval.setDoneCount(NUMBER_OF_SOURCE);
+		// Must match the add*ToTable calls below; each one ends with exactly one done() on
+		// crmRetrieval. The deleted-task list is read only when it is enabled, so the option is
+		// read once to keep the count and the calls in step.
+		final boolean includeDeleted = showDeletedTasks;
+		crmRetrieval.setDoneCount(includeDeleted ? NUMBER_OF_SOURCE : NUMBER_OF_SOURCE - 1);
 
 		addRunningTaskEntryToTable(crmRetrieval);
 		addReadyTaskEntriesToTable(crmRetrieval);
@@ -428,6 +468,9 @@
 		addDelayedTask1EntriesToTable(crmRetrieval);
 		addDelayedTask2EntriesToTable(crmRetrieval);
 		addSuspendedTaskEntriesToTable(crmRetrieval);
+		if (includeDeleted) {
+			addDeletedTaskEntriesToTable(crmRetrieval);
+		}
 	}
 
 	public void clearAllTableEntries() {
